Placemarks only get an icon when their styleUrl names a StyleMap that in turn names a shared Style. A placemark whose styleUrl points straight at a Style, or one that carries its own inline Style, ends up with no icon even though the KML says which icon to use. Both of these common KML forms should be honoured. Placemarks that resolve through a StyleMap today must keep the icon they get now.

Today assignStyles walks keys 0 to size()-1 and resolves each placemark in exactly one way. It looks up placemark.styleUrl in mKmlStyleMaps, then looks up the resulting style id in mKmlStyles. If either lookup misses, it moves on and the placemark's iconUrl and iconScale stay untouched. KML allows a styleUrl to name a Style directly without a StyleMap in between, and it allows a Style to sit inside the Placemark itself. The parser already records both. Shared Styles land in mKmlStyles under their id. Inline ones are started on the placemark through beginStyleWithIdentifier and then receive the IconStyle and href children, because parseStartTag prefers mPlacemark.kmlStyle over mStyle. So the data is there and only the resolution step ignores it.

I want to move the lookup into a small private helper that returns the style to copy from, or null. It tries the existing StyleMap path first, exactly as before. If that yields nothing, it treats styleUrl as a Style id and looks it up in mKmlStyles. If that also misses, it falls back to placemark.kmlStyle. The inline style is used only when its iconUrl is non-null, because an inline Style often carries just LineStyle or PolyStyle. Copying its null icon would wipe fields that today are left as they were. I keep the StyleMap route first, rather than letting the inline style win as KML strictly would. That way every placemark that resolves today resolves to the same Style, and the only placemarks affected are ones that currently get nothing. The rest of the loop stays the same: it copies iconUrl and iconScale and puts the placemark back under the same key.

Some edge cases matter. A null styleUrl is harmless, since HashMap.get(null) returns null for both maps, and the code then falls through to the inline style. If a StyleMap matches but its Style id is unknown, the old code gave up. The new code tries styleUrl as a Style id and then the inline style, which is the intended widening. Whether kmlStyle stays set after endStyle depends on the placemark class and probably holds, since routing of style children relies on it. The comment describing the two-step resolution has to change to describe the three sources.

Two examples show the difference. Take a placemark with styleUrl "s1", where mKmlStyles holds a Style "s1" with iconUrl "icons/s.png" and there is no StyleMap "s1". Today its iconUrl stays at whatever it had, probably null. With the helper it becomes "icons/s.png". Take a placemark with no styleUrl and an inline Style whose href is "a.png". Today it gets no icon; afterwards it gets "a.png" and that style's iconScale. A placemark going through a StyleMap still gets the mapped Style's icon in both versions.

A test should cover all three sources and show that the StyleMap still wins when both a StyleMap and an inline style are present. It should also check that an inline style with no icon leaves iconUrl unchanged. The existing assertion on key 1 receiving "icons/s.png" must keep passing.

@@ -180,9 +180,10 @@
     public void assignStyles() {
 
         // Walks keys 0 to size()-1, so it reaches every placemark stored by parseEndTag regardless
-        // of its current iteration order. Resolution takes two steps: the placemark's styleUrl
-        // leads to a StyleMap entry, which leads to a Style. If either lookup fails, the
-        // placemark's icon fields stay as they were. Only iconUrl and iconScale are copied.
+        // of its current iteration order. The style comes from resolveStyle: a StyleMap named by
+        // styleUrl, then a Style named directly by styleUrl, then the placemark's inline Style.
+        // If none applies, the placemark's icon fields stay as they were. Only iconUrl and
+        // iconScale are copied.
         for (int i = 0; i < mKmlPlacemarks.size(); i++) {
 
             KmlPlacemark placemark = mKmlPlacemarks.get(i);
@@ -191,12 +192,7 @@
             }
 
             // 値が取得できなかった場合
-            String styleID = mKmlStyleMaps.get(placemark.styleUrl);
-            if (styleID == null) {
-                continue;
-            }
-
-            KmlStyle style = mKmlStyles.get(styleID);
+            KmlStyle style = resolveStyle(placemark);
             if (style == null) {
                 continue;
             }
@@ -208,6 +204,33 @@
             // 改めてリストに格納する
             mKmlPlacemarks.put(i, placemark);
         }
+    }
+
+    /**
+     * Finds the style whose icon a placemark should show. The styleUrl is tried first as a
+     * StyleMap id and then as a Style id. When neither matches, the placemark's own inline Style
+     * is used if it names an icon. Returns null when nothing applies.
+     */
+    private KmlStyle resolveStyle(KmlPlacemark placemark) {
+
+        String styleID = mKmlStyleMaps.get(placemark.styleUrl);
+        if (styleID != null) {
+            KmlStyle mapped = mKmlStyles.get(styleID);
+            if (mapped != null) {
+                return mapped;
+            }
+        }
+
+        KmlStyle direct = mKmlStyles.get(placemark.styleUrl);
+        if (direct != null) {
+            return direct;
+        }
+
+        KmlStyle inline = placemark.kmlStyle;
+        if (inline != null && inline.iconUrl != null) {
+            return inline;
+        }
+        return null;
     }
 
     /**
